SelectedMap is meant to hold the categories a user has picked, but it does not behave like a selection. Picking the same item twice stores it twice, and a single removal then leaves it picked. Removing a group's last item leaves the group in the map with an empty list. Such a group is still counted, still written into the intent extra, and can come first when the screen returns its first pick. Each item should be held at most once per group. A group with nothing picked should disappear, so get(group) returns null for it.

SelectedMap wraps an ArrayMap from ClassesItemGroupInfo to a list of ClassesItemInfo. It has two add overloads, a remove, the live get(), and the parcel pair. The single-item add looks up the group's list, creates it on first use, and appends the child unconditionally. The list-replacing add puts whatever list it is given. remove takes one occurrence out of the list and leaves the entry behind even when the list ends up empty. Its own comment says so: "a group left empty keeps its entry". writeToParcel writes the map size and then every key and list, empty or not.

Two defects come from this. The first is duplicates. ClassesItemInfo.equals compares hash codes, and hashCode is the parsed integer id. So items "7" and "07" are the same item as far as the list is concerned. Take add(g5, item "7") followed by add(g5, item "07"), where g5 has id "5". Today the list for g5 holds two elements. A later remove(g5, item "7") calls ArrayList.remove, which drops only the first equal element. It returns true and leaves "07" in the list, so the item still counts as picked. A selection set that needs two removals to undo two identical selections is a bug.

The second defect is the empty group. After add(g5, item "7") and remove(g5, item "7"), the map still has a key g5 mapped to an empty list. Now add(g9, item "3") as well. writeToParcel writes a count of 2, then g5 with an empty typed list, then g9 with one item. The class comment says the activity returns its first pick under KEY_GROUP and KEY_CHILD. Whatever takes "the first entry" of this map is probably handed g5 with nothing in it. Anything that tests the map size to decide whether a choice was made also sees a non-empty selection when there is none.

I want the map to keep two rules. Every key has at least one item. No list holds two items that are equal under ClassesItemInfo.equals. Both rules belong to SelectedMap's own job, so I am not touching the equality methods of the info classes. Those define what "same item" means here and are documented as intended.

For the single-item add, I check children.contains(child) before appending. contains uses the same equals that remove uses, so "same item" stays consistent between adding and removing. A null group is still ignored, and the list is still created on first use. So the promise that get(group) returns a list after any add with a non-null group still holds. A null child is still accepted, but only once. contains(null) works on ArrayList, so a second null is skipped. I update the comment to say this.

The list-replacing add currently stores a null or empty list as given, which puts back exactly the empty-group state I am removing. I make a null or empty list clear the group instead, with selectedMap.remove(group). A null group keeps its current meaning as a key, since ArrayMap accepts null keys; I do not widen the change to it. For a non-empty list I remove repeats from the caller's list in place rather than storing a copy. Today the stored list is the caller's own object, and a caller may rely on later single-item adds showing up in its reference. Deduplicating in place keeps that aliasing.

The in-place pass walks from the end towards index 1. It drops element i whenever indexOf of that element is smaller than i. indexOf finds the first equal element, so the earliest occurrence always survives and the order of first occurrences is kept. Going backwards means removals never shift an index I have yet to visit. For [item "7", item "3", item "07"] the pass at index 2 finds indexOf = 0 and drops "07". Index 1 has indexOf 1 and stays, leaving [7, 3]. The cost is quadratic, which does not matter for a category pick list.

For remove, I loop on children.remove(child) until it returns false and report whether anything went. With the add paths now refusing repeats, one iteration is normally enough. But get() hands out the live map, so a caller can still push a repeat in directly. Removing every equal element means a removed item really is gone, and the comment about "the first item with the same numeric id" becomes "every item". Afterwards, if the list is empty, I remove the group's entry. That also sweeps away an empty list that arrived through the live map. In that case the method still returns false, because no child was removed, and the existing contract is about the child.

The visible behaviour change is that get(group) returns null once a group's last item is removed, where it used to return an empty list. No other code in the program calls SelectedMap, so nothing relies on the empty list. The task states it outright because a future caller would notice.

writeToParcel is the last line of defence, since get() lets anyone bypass add and remove. I keep the wire layout exactly as it is, a count followed by group and list pairs, so the parcel constructor stays untouched. What changes is that entries with a null or empty list are skipped and the count covers only the written entries. That needs a counting pass before the write pass, because the count has to come first. Each written list is a fresh copy with repeats dropped, built with the same contains rule. Writing a parcel therefore does not mutate the selection.

Skipping a null list changes one case: a group stored with a null list through the live map used to survive the round trip as a null list and now disappears. That matches the rule that a group without picks is not part of the selection. isSelected is still not parceled, and that stays as documented.

I also adjust the selectedMap field comment to state the two rules, and the get() comment to warn that changes through the live map bypass them. The field comment is the first thing a reader of the class sees. The get() comment is where someone will look when tempted to mutate the map directly.

With the new lines, the first example runs like this. add(g5, item "7") then add(g5, item "07") leaves one element, because contains finds "07" equal to "7". remove(g5, item "7") returns true, empties the list and removes g5, so get(g5) is null. In the second example, after the remove and add(g9, item "3"), the map has one entry, and writeToParcel writes a count of 1 followed by g9 and its one item. Reading that back gives a map whose first entry is g9.

A test should pin these down. Adding an equal item twice leaves a list of size one, and one remove then leaves get(group) null. remove returns false for an absent child and leaves other items alone. The list-replacing add with an empty list removes an existing entry, and with [7, 3, 07] it leaves [7, 3] in the caller's own list object. Finally, a map with an empty list planted through get() writes a count that excludes it, and round-trips to a map without that group.

@@ -34,7 +34,8 @@
 
         /**
          * Lookups use ClassesItemGroupInfo.hashCode and equals, so two group objects with the same
-         * numeric id share one entry.
+         * numeric id share one entry. Through add and remove each list holds an item at most once
+         * and a group whose list runs empty loses its entry, so every key has at least one pick.
          */
         private ArrayMap<ClassesItemGroupInfo, ArrayList<ClassesItemInfo>> selectedMap = new ArrayMap<>();
 
@@ -66,7 +67,7 @@
         };
 
         public void add(ClassesItemGroupInfo group, ClassesItemInfo child) {
-            // A null group is ignored; a null child is still added to the list.
+            // A null group is ignored; a null child is still added to the list, but only once.
             if (group == null) return;
             // The list is created on first use, so get(group) returns a list after any add with a
             // non-null group.
@@ -75,18 +76,36 @@
                 children = new ArrayList<>();
                 selectedMap.put(group, children);
             }
-            children.add(child);
+            // contains uses ClassesItemInfo.equals, so an item with the same numeric id as one
+            // already chosen is not added again; otherwise a single remove would leave it selected.
+            if (!children.contains(child)) {
+                children.add(child);
+            }
         }
 
         public void add(ClassesItemGroupInfo group, ArrayList<ClassesItemInfo> children) {
-            // Replaces any existing list for the group rather than merging; a null group or null
-            // list is stored as given.
+            // Replaces any existing list for the group rather than merging; a null group is stored
+            // as given. A null or empty list clears the group instead of keeping an entry with no
+            // pick.
+            if (children == null || children.isEmpty()) {
+                selectedMap.remove(group);
+                return;
+            }
+            // Repeated items are dropped from the given list itself, keeping the first occurrence,
+            // so the stored list stays the caller's object as before. indexOf finds the first equal
+            // item, and walking backwards keeps the indices still to visit in place.
+            for (int i = children.size() - 1; i > 0; --i) {
+                if (children.indexOf(children.get(i)) < i) {
+                    children.remove(i);
+                }
+            }
             selectedMap.put(group, children);
         }
 
         /**
          * Returns the live map held in this field, so changes made through it change this
-         * selection.
+         * selection. Changes made that way bypass the rules kept by add and remove; writeToParcel
+         * still leaves out groups without picks and writes repeated items once.
          */
         public ArrayMap<ClassesItemGroupInfo, ArrayList<ClassesItemInfo>> get() {
             return selectedMap;
@@ -101,13 +120,21 @@
          */
         public boolean remove(ClassesItemGroupInfo group, ClassesItemInfo child) {
             // Returns false for a null group, an unknown group, or a child not in the list; a
-            // group left empty keeps its entry.
+            // group whose list is left empty loses its entry, so get(group) then returns null.
             if (group == null) return false;
             ArrayList<ClassesItemInfo> children = selectedMap.get(group);
             if (children != null) {
-                // ArrayList.remove uses ClassesItemInfo.equals, so the first item with the same
-                // numeric id as child is removed, not only the same object.
-                return children.remove(child);
+                // ArrayList.remove uses ClassesItemInfo.equals, so every item with the same
+                // numeric id as child is removed, not only the same object; repeats can still
+                // arrive through the live map returned by get().
+                boolean removed = false;
+                while (children.remove(child)) {
+                    removed = true;
+                }
+                if (children.isEmpty()) {
+                    selectedMap.remove(group);
+                }
+                return removed;
             }
             return false;
         }
@@ -117,13 +144,25 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            // The count goes first so the constructor knows how many group and list pairs to read.
-            dest.writeInt(selectedMap.size());
+            // The count goes first so the constructor knows how many group and list pairs to read;
+            // it covers only groups with at least one pick, since only those are written.
+            int count = 0;
+            for (ArrayList<ClassesItemInfo> children : selectedMap.values()) {
+                if (children != null && !children.isEmpty()) ++count;
+            }
+            dest.writeInt(count);
             for (Map.Entry<ClassesItemGroupInfo, ArrayList<ClassesItemInfo>> entry : selectedMap.entrySet()) {
+                ArrayList<ClassesItemInfo> children = entry.getValue();
+                if (children == null || children.isEmpty()) continue;
                 dest.writeParcelable(entry.getKey(), flags);
+                // Repeated items are written once; the copy leaves the selection itself unchanged.
+                ArrayList<ClassesItemInfo> distinct = new ArrayList<>(children.size());
+                for (ClassesItemInfo child : children) {
+                    if (!distinct.contains(child)) distinct.add(child);
+                }
                 // writeTypedList writes each item through ClassesItemInfo.writeToParcel, which
                 // leaves out isSelected.
-                dest.writeTypedList(entry.getValue());
+                dest.writeTypedList(distinct);
             }
         }
     }
